The order status tab adapter only styles tabs at positions 0 to 5. A tab at position 6 or later gets its title text and nothing else, so it never shows whether it is selected. If its row view was used for another tab before, it also keeps that tab's text color and icon.

Every tab should show the selected or normal title color, wherever it sits in the list. A tab with no icon of its own should show an empty icon, never one left over from another tab. The first six tabs must look exactly as they do now.

`convert` sets the title for every tab and then hands all remaining styling to a `when` on `holder.layoutPosition`. That `when` has branches for 0 to 5 and no `else`. Each branch tests `item.selected`, sets the color of `tv_title` to `red_FA5656` or `gray_808080`, and sets `iv_icon` to one of two mipmaps. The comment above the last branch states the consequence itself: a tab at position 6 or later matches nothing, so only its title is set.

The cause is that two separate decisions share one `when`. The icon really does depend on position, because the bean supplies no icon and the list order decides which pair applies. The text color does not depend on position at all, since all six branches make the same red or gray choice from `item.selected`. Because that choice sits inside the position branches, a tab without a branch loses its selected state along with its icon.

In a `RecyclerView` this is worse than a missing style, because view holders are reused. Take a holder that last showed position 0 with `selected` true, so its title is red and its icon is `ic_order_all_selected_m`. If that holder is bound again for position 6 with `selected` false, the present code replaces the title text and touches nothing else. The seventh tab then appears red with the icon of the first tab, although it is not selected. With a freshly inflated holder, the same tab shows whatever color and image the item layout starts with, so the result depends on the holder's history.

I split the two decisions. The color is chosen once from `item.selected`, before the `when`, and applied to `tv_title` for every position. The `when` becomes an expression that only yields an icon resource id, and a single `setImageResource` call after it applies the result. An expression of this kind needs an `else`, so the compiler will insist that positions without an icon are dealt with, which the present statement form lets slip through.

For the `else` value I use 0. `ImageView.setImageResource` clears the current drawable when it is given 0, which is what a tab without an icon needs on a reused holder. Falling back to the icon pair of position 0 would also overwrite the stale image, but it would label an unrelated status as the "all" tab. Hiding `iv_icon` is another possibility, but then every other branch would have to make it visible again, and the row might lay out differently. Clearing the image leaves the view's visibility alone.

I also consider keeping the six branches as they are and adding an `else` that sets the color and clears the icon. That would fix the symptom, but it would add a seventh copy of the red and gray choice, and any later color change would have to be repeated in all of them. Moving the icon ids onto `OrderTitleBean` would remove the dependence on position altogether, but it changes the bean and every place that builds one, which is far more than this problem needs. Position therefore stays the key for the icon.

Working through the same examples with the new code, the holder reused from position 0 for an unselected tab at position 6 gets `gray_808080` text and an empty icon. If that tab is selected, it gets `red_FA5656` text and still no icon. A selected tab at position 2 gets red text and `ic_order_underway_selected_m`, and an unselected one gets gray text and `ic_order_underway_normal_m`, which is what the present branch gives. The mapping from position to icon pair is the same for all six existing tabs, including the mipmap spelled `ic_order_wait_order_selecred_m`, whose name I leave alone because it refers to an existing resource.

One difference is worth noting for later tabs. If `item_order_title_m` gives `iv_icon` a default image, a tab at position 6 shows that image today on a fresh holder and will show nothing afterwards. I think an empty icon is the better result, because it is the same for fresh and reused holders, but the layout still has to be checked for such a default.

`OrderFragment` creates the adapter lazily with `OrderTitleAdapter()`, and neither the constructor nor the signature of `convert` changes, so that code compiles and behaves as before. The comments need care, though. The KDoc on `convert` says each branch repeats the same choice, and the note above position 5 says later tabs get only a title. Both become false, so I rewrite them, and I state the rule for later positions in the header comment, which already documents the icon order.

A test should bind one holder at position 0 as selected, bind it again at position 6 as unselected, and check for gray text and no drawable in `iv_icon`. It should then bind position 6 as selected and check for red text. A second test should go through positions 0 to 5 in both states and pin the exact color and mipmap for each of the twelve combinations, since swapping two icon ids is the easiest mistake to make in this restructuring.

@@ -2,8 +2,9 @@
  * Draws the order status tabs. Each tab's icon pair comes from its adapter position rather than
  * from the bean, and the bean's selected flag picks the text color and icon variant. The list
  * order must match the icon order: position 0 uses the all icons, then wait order, underway, wait
- * evaluate, already finish and already cancel for positions 1 to 5. A change to selected shows
- * only after the affected rows are bound again, for example through a notify call on the adapter.
+ * evaluate, already finish and already cancel for positions 1 to 5. A tab at a later position
+ * shows its title in the same two colors and no icon. A change to selected shows only after the
+ * affected rows are bound again, for example through a notify call on the adapter.
  */
 package com.zenrinex.massagist.ui.order.adapter
 
@@ -22,70 +23,63 @@
 
     /**
      * Selected tabs get red_FA5656 text and the selected icon, others get gray_808080 text and the
-     * normal icon. Each position branch repeats this same choice.
+     * normal icon. The text color applies at every position, while the position branches only
+     * choose the icon.
      */
     override fun convert(holder: BaseViewHolder, item: OrderTitleBean) {
         holder.setText(R.id.tv_title, item.title)
+        val colorRes = if (item.selected) R.color.red_FA5656 else R.color.gray_808080
+        holder.setTextColor(R.id.tv_title, resIdToColorId(colorRes))
         // layoutPosition is read at bind time, so inserting, removing or moving tabs changes which
         // icon each title receives.
-        when (holder.layoutPosition) {
+        val iconRes = when (holder.layoutPosition) {
             0 -> {
                 if (item.selected) {
-                    holder.setTextColor(R.id.tv_title, resIdToColorId(R.color.red_FA5656))
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.ic_order_all_selected_m)
+                    R.mipmap.ic_order_all_selected_m
                 } else {
-                    holder.setTextColor(R.id.tv_title, resIdToColorId(R.color.gray_808080))
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.ic_order_all_normal_m)
+                    R.mipmap.ic_order_all_normal_m
                 }
             }
             1 -> {
                 if (item.selected) {
-                    holder.setTextColor(R.id.tv_title, resIdToColorId(R.color.red_FA5656))
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.ic_order_wait_order_selecred_m)
+                    R.mipmap.ic_order_wait_order_selecred_m
                 } else {
-                    holder.setTextColor(R.id.tv_title, resIdToColorId(R.color.gray_808080))
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.ic_order_wait_order_normal_m)
+                    R.mipmap.ic_order_wait_order_normal_m
                 }
             }
             2 -> {
                 if (item.selected) {
-                    holder.setTextColor(R.id.tv_title, resIdToColorId(R.color.red_FA5656))
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.ic_order_underway_selected_m)
+                    R.mipmap.ic_order_underway_selected_m
                 } else {
-                    holder.setTextColor(R.id.tv_title, resIdToColorId(R.color.gray_808080))
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.ic_order_underway_normal_m)
+                    R.mipmap.ic_order_underway_normal_m
                 }
             }
             3 -> {
                 if (item.selected) {
-                    holder.setTextColor(R.id.tv_title, resIdToColorId(R.color.red_FA5656))
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.ic_order_wait_evaluate_selected_m)
+                    R.mipmap.ic_order_wait_evaluate_selected_m
                 } else {
-                    holder.setTextColor(R.id.tv_title, resIdToColorId(R.color.gray_808080))
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.ic_order_wait_evaluate_normal_m)
+                    R.mipmap.ic_order_wait_evaluate_normal_m
                 }
             }
             4 -> {
                 if (item.selected) {
-                    holder.setTextColor(R.id.tv_title, resIdToColorId(R.color.red_FA5656))
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.ic_order_already_finish_selected_m)
+                    R.mipmap.ic_order_already_finish_selected_m
                 } else {
-                    holder.setTextColor(R.id.tv_title, resIdToColorId(R.color.gray_808080))
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.ic_order_already_finish_normal_m)
+                    R.mipmap.ic_order_already_finish_normal_m
                 }
             }
-            // Position 5 is the last one handled. A tab at position 6 or later matches no branch,
-            // so only its title is set, with no color or icon change.
             5 -> {
                 if (item.selected) {
-                    holder.setTextColor(R.id.tv_title, resIdToColorId(R.color.red_FA5656))
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.ic_order_already_cancel_selected_m)
+                    R.mipmap.ic_order_already_cancel_selected_m
                 } else {
-                    holder.setTextColor(R.id.tv_title, resIdToColorId(R.color.gray_808080))
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.ic_order_already_cancel_normal_m)
+                    R.mipmap.ic_order_already_cancel_normal_m
                 }
             }
+            // Position 6 and later have no icon of their own. 0 clears the image, so a reused
+            // holder does not keep the icon of the tab it showed before.
+            else -> 0
         }
+        holder.setImageResource(R.id.iv_icon, iconRes)
     }
 
 }
